When a logged-out user taps a service entry, the login screen opens, but after logging in and coming back the entry they wanted is forgotten and they have to find it and tap it again. The entry they tapped should open automatically once they return logged in.

Today `onClick` checks `UserInfoUtil.isLogin()` on every tap. When the user is logged out, the `else` branch only starts `AppLoginActivity` and throws away the tapped view's tag. Nothing records what the user was trying to open. Take a tap on the entry whose text is `fragment_app_main_service_item_blood_pressure_manager` while logged out: the login screen opens, the user logs in and returns to the grid, and nothing else happens. A second tap is needed to reach `HealthIndicationBloodPressActivity`.

I want to keep the tag from that tap and replay it when the fragment resumes. The tag is an index into `datas`, not a view, so I store the tag itself. A recycled view could carry a different tag by the time we return. To replay without going through a `View`, I move the body of `onClick` into a private method that takes the tag, and `onClick` just passes `v.getTag()` to it. That method keeps both the login check and the full switch at their current indentation, so its behaviour is the same as today's `onClick`. The only difference is that the logged-out branch also saves the tag in a field before starting the login screen. `onResume` takes that field, clears it, and calls the same method if the user is now logged in. Putting the replay somewhere other than `onResume` would need a result from the login activity, and that activity does not provide one.

I clear the saved tag on every resume whether or not the user logged in. A user who backs out of the login screen should not get a surprise navigation later. `onResume` also runs when the fragment is first shown, when the field is still null, so nothing happens then. Since the field is read and cleared before anything is dispatched, the replay cannot loop. If the replayed call somehow found the user logged out, it would save the tag and open login again, which matches what a fresh tap does.

A logged-out tap on a view with no tag still opens login and saves nothing to replay. Tags are parsed the same way as before, so a non-numeric tag still throws `NumberFormatException`, now when the replay runs. A test should check four things: a logged-out tap followed by a resume with the user logged in starts the matching activity once; a resume while still logged out starts nothing; a second resume does not repeat the replay; and taps while logged in behave exactly as before.

@@ -92,12 +92,33 @@
         }
     }
 
+    /**
+     * Tag of the entry tapped while logged out, replayed on the next resume if the user has
+     * logged in by then.
+     */
+    private Object pendingTag;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending tap is consumed on the first resume after it; if the user comes back still
+        // logged out, it is dropped.
+        Object tag = pendingTag;
+        pendingTag = null;
+        if (tag != null && UserInfoUtil.isLogin()) {
+            openItem(tag);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        openItem(v.getTag());
+    }
+
+    private void openItem(Object tag) {
         // Login is checked on each tap, not at setup, so a login made after the grid was built
         // takes effect on the next tap.
         if (UserInfoUtil.isLogin()) {
-            Object tag = v.getTag();
             // Views without a tag are ignored. The tag's string form must parse as an int index
             // into datas; a non-numeric tag makes parseInt throw NumberFormatException.
             if (tag != null) {
@@ -152,7 +173,9 @@
                 }
             }
         } else {
-            // When no user is logged in, every tap opens the login screen, whatever its tag.
+            // When no user is logged in, every tap opens the login screen, whatever its tag. The
+            // tag is kept so the tapped entry opens on return once the user has logged in.
+            pendingTag = tag;
             startActivity(new Intent(AppUtil.getContext(), AppLoginActivity.class));
         }
     }
